On older Android versions, an export whose copy into shared storage fails midway, for example because the storage fills up, leaves a truncated audio or video file in the user's folder. It looks like a real export but is incomplete, and it takes up space that a retry needs. A failed save should leave no partial file behind, should still be reported as a failure, and must keep the source export.

The legacy save opens a FileInputStream on the finished export and a FileOutputStream on the target, then calls copyTo. The nested use blocks close both streams whatever happens, but closing is all they do. Once the output stream has been opened the target exists on disk, and if copyTo throws partway, whatever was written stays there. The exception skips input.delete(), so the source survives, but nothing takes responsibility for the half-written target.

Take a 40 MB export with only 25 MB free. Under the present lines copyTo writes roughly 25 MB, a write throws an IOException, the streams close, and a file of about 25 MB remains under its final name. It also holds the very space that a second attempt would need, and since the target name is probably chosen to avoid existing files, a retry would land beside the fragment and not replace it. With the new lines the same IOException arrives, the target is deleted, and the exception goes on unchanged, so the folder ends up without the fragment and the 40 MB source is untouched. When there is enough room, both versions write all 40 MB, go on to input.delete() and return the StorageFile.

I put the copy and its cleanup in a small private helper, copyOrDiscard, so that the save function keeps reading as a straight sequence of steps. Writing to a temporary name and renaming at the end would also hide partial data, but it still needs cleanup on failure and adds a rename that can itself fail, which is more machinery than this needs. The helper catches Throwable and not only Exception, because it rethrows in every case and a partial file is just as useless after an Error. Rethrowing the same object matters: the caller probably turns the exception into the failed-save report, and swallowing it here would let input.delete() run after a bad copy.

The catch sits outside both use blocks, so the streams are closed before the target is deleted, and a failure raised while closing the output is covered too. If the source cannot be opened, the output stream is never created; delete then normally finds no file and returns false, which is harmless. I ignore the result of that delete, as the code already does for the source, because the copy failure is the error worth passing on. A process killed in the middle of the copy can still leave a fragment, since no handler runs then. The comment above input.delete() explains why a failed copy skips it, so it should now name the helper's rethrow.

A test should make the copy fail after some bytes have been written and check three things: the target no longer exists, the source still does, and the original exception comes out. A second case with a missing source should end in the same kind of failure and create no target. A successful copy should produce a target with the same bytes as the source.

@@ -63,14 +63,10 @@
         extension
     )
 
-    FileInputStream(input).use { ins ->
-        FileOutputStream(target).use { outs ->
-            ins.copyTo(outs)
-        }
-    }
+    copyOrDiscard(input, target)
 
-    // This runs only after the copy completes, because a throwing copy skips it. The result of
-    // delete is ignored.
+    // This runs only after the copy completes, because copyOrDiscard rethrows a failure and so
+    // skips it. The result of delete is ignored.
     input.delete()
 
     // A null callback means the scan is requested but not awaited before returning.
@@ -86,3 +82,23 @@
         target.absolutePath
     )
 }
+
+/*
+ * Copies input to target and leaves no target behind if the copy fails. The target already has its
+ * final name in shared storage, so a truncated one would pass for a finished export and use up the
+ * space that another attempt needs.
+ */
+private fun copyOrDiscard(input: File, target: File) {
+    try {
+        FileInputStream(input).use { ins ->
+            FileOutputStream(target).use { outs ->
+                ins.copyTo(outs)
+            }
+        }
+    } catch (e: Throwable) {
+        // Both streams are closed by now. The result of delete is ignored, because the copy
+        // failure is the error that the caller has to see.
+        target.delete()
+        throw e
+    }
+}
